A change value built from a float that is NaN or infinite is treated as a real reading. NaN comes out with both direction flags false, so it looks like a genuine fall, and an infinite value gets a definite direction. In either case a unit can still be attached to the text. Such floats arise easily when an average or ratio is taken over an empty or zero period, and they carry no usable change. They should give the same no-data result as a missing value, while finite values keep their present results.

The factory method `of` decides whether there is data with a single test, `f != null`. Everything that passes it is formatted, given a direction and returned as a full `ChangeValue`. That is right for an absent value, but a float has other ways of saying that there is no number. Zero divided by zero gives NaN, and a non-zero value divided by zero gives an infinity. Both are non-null, so both go down the branch meant for real readings.

NaN is the worse of the two, because it fails quietly. Every ordered comparison with NaN is false, so `Math.abs(f) < 1.0E-4f` does not catch it as close to zero. The next comparison, `f > 0.0f` or `f < 0.0f` depending on `z2`, is false as well, and so is the `f > 0.0f` passed as the last constructor argument. With `z2` true the result has `isIncrease` false and `isPositive` false, exactly the flags that -2.5 gets. With `z2` false it has the same two flags, a combination that no finite value can produce, since a negative one counts as an increase there.

An infinity does compare sensibly, so its flags at least agree with its sign: positive infinity with `z2` true gives true and true, and with `z2` false it gives false and true. The trouble is that there is no amount to show beside that direction. I cannot say from here exactly what `ChartFactory.formatValue` writes for such inputs, but it is probably not a text anyone wants next to a trend arrow. A change relative to nothing is not a measurement, so I want it handled the same way as NaN.

The class already has the right answer for this situation, which is `EMPTY`. Its comment calls it the shared no-data marker, and `withUnit` passes it through without attaching a unit. So `of` should return `EMPTY` for null, NaN and both infinities. I put the test in a small private helper, `isMissing`, and let `of` leave early when it holds. The formatting and the direction logic then only ever see a finite float, and the expressions themselves stay as they are.

One alternative is to keep the formatted text and only set the flags to null for NaN. That would remove the false fall, but it would leave a non-empty object with a meaningless text, `equals` against `EMPTY` would be false, and `withUnit` would still append a unit. Another is to have every caller check its float first. Several cards and adapters call `of`, and `FrequencyDetail`, for one, hands over `result.previousAverage` directly, so the check would be repeated and easily forgotten. The factory is where a missing value is already recognised, so the rule belongs there.

Take NaN with `z2` true, followed by `withUnit("%")`. Under the present lines `of` returns an object with a formatted text, the given suffix and two false flags; it differs from `EMPTY`, and `withUnit` builds a new object with the unit appended. Under the new lines `of` returns `EMPTY`, and `withUnit` returns `EMPTY` again. For -2.5 with `z2` false nothing moves: the value is finite, `isIncrease` is true and `isPositive` is false, before and after.

The close-to-zero rule is a separate matter and I leave it alone. A value such as 0.00005 is finite, so it still gets a formatted text, a null `isIncrease` and a true `isPositive`. Very large finite floats are not touched either, because `isInfinite` only holds for the two infinities. In the helper the null test has to come first, since `isNaN` and `isInfinite` are called on the boxed `Float` and would throw on null.

What a caller can notice is that the suffix is null too for these inputs, along with the text and both flags, because `EMPTY` carries none of them. That is already what a null float gives, so code that copes with a missing value should probably cope with this as well. The comments also need to follow: the header speaks only of a null input, and the descriptions of `EMPTY`, `of` and `withUnit` should state the wider meaning of a missing value.

A test should pin down that `of` returns something equal to `EMPTY` for null, NaN, positive infinity and negative infinity, with `z2` both true and false, and that `withUnit` on those results is still equal to `EMPTY`. Beside that, it should hold the finite cases steady: -2.5 with `z2` false, 0.00005, and `Float.MAX_VALUE` as the largest input that must still count as data.

@@ -1,8 +1,8 @@
 /*
  * Holds the display data for a signed change: a formatted number, a trailing text and two
- * direction flags, built from a nullable float by the factory method. A null input yields the
- * shared EMPTY instance, and withUnit returns EMPTY unchanged, so callers can use equals against
- * EMPTY to spot the no-data case.
+ * direction flags, built from a nullable float by the factory method. An input that is null, NaN
+ * or infinite yields the shared EMPTY instance, and withUnit returns EMPTY unchanged, so callers
+ * can use equals against EMPTY to spot the no-data case.
  */
 package app.ui4;
 
@@ -16,8 +16,9 @@
 
     public static final class ChangeValue {
         /**
-         * Shared no-data marker with all four fields null; equals compares field by field, so any
-         * instance made with the no-argument constructor matches it.
+         * Shared no-data marker with all four fields null, returned by the factory method when its
+         * value is null or not a finite number; equals compares field by field, so any instance
+         * made with the no-argument constructor matches it.
          */
         public static final ChangeValue EMPTY = new ChangeValue();
 
@@ -37,24 +38,28 @@
         }
 
         /**
+         * Builds the display data for f, or returns EMPTY when f is null, NaN or infinite. Such
+         * floats come from averages and ratios over an empty or zero period and hold neither an
+         * amount nor a direction worth showing.
+         *
          * str becomes the suffix, z is passed on to ChartFactory.formatValue, and z2 decides
          * whether a positive value counts as an increase (true) or a negative one does (false).
          * For f = -2.5 with z2 false, isIncrease is true and isPositive is false; for f = 0.00005,
          * isIncrease is null while isPositive is true.
          */
         public static ChangeValue of(String str, Float f, boolean z, boolean z2) {
-            if (f != null) {
-                String formatted = ChartFactory.formatValue(f, 1, z);
-                // Values close to zero have no direction
-                Boolean isIncrease = Math.abs(f) < 1.0E-4f ? null : Boolean.valueOf(z2 ? f > 0.0f : f < 0.0f);
-                return new ChangeValue(formatted, str, isIncrease, f > 0.0f);
+            if (isMissing(f)) {
+                return EMPTY;
             }
-            return EMPTY;
+            String formatted = ChartFactory.formatValue(f, 1, z);
+            // Values close to zero have no direction
+            Boolean isIncrease = Math.abs(f) < 1.0E-4f ? null : Boolean.valueOf(z2 ? f > 0.0f : f < 0.0f);
+            return new ChangeValue(formatted, str, isIncrease, f > 0.0f);
         }
 
         /**
          * Appends str after the prefix; EMPTY maps to EMPTY, so no unit is attached to a missing
-         * value.
+         * value, whether it was null or not a finite number.
          */
         public final ChangeValue withUnit(String str) {
             return EMPTY.equals(this) ? EMPTY : new ChangeValue(ToStringHelper.append(new StringBuilder(), this.prefix, str), this.suffix, this.isIncrease, this.isPositive);
@@ -76,5 +81,13 @@
         public final int hashCode() {
             return Objects.hash(this.prefix, this.suffix, this.isIncrease, this.isPositive);
         }
+
+        /**
+         * True when f holds no usable number. NaN needs its own check because every ordered
+         * comparison with it is false, which would otherwise read as a fall.
+         */
+        private static boolean isMissing(Float f) {
+            return f == null || f.isNaN() || f.isInfinite();
+        }
     }
 }
